The home response keeps six separate lists of StorePro: products, market, resturant, hotel, scenic and food. The only way to get one is to call its own getter, so any screen that decides at run time which section to show must write its own mapping from section to getter. Each such mapping is another chance to pick the wrong list, and the wrong list still holds valid items. I want to be able to fetch any of these six StorePro sections by a fixed section key, with the existing getters left as they are.

The bean is a plain holder. It has one private field per section of the home response and a getter and setter for each one. Six of those fields are ArrayList<StorePro>: products, market, resturant, hotel, scenic and food. The comment over them already names the weakness. The type does not tell them apart, only the field chosen does, so calling the wrong getter quietly returns real items from another section. The fragment that consumes this bean reads every list through its own named getter, and that works while each screen slot is wired to exactly one section.

The need comes up as soon as a section is chosen by data rather than by code, for example a tab index, a menu entry or an intent extra. Then the caller needs a switch or an if-chain from that choice to getMarket, getHotel and the rest. Every caller that does this repeats the same six-way mapping, and the compiler cannot catch a swapped branch. The bean is the one place that knows which field is which, so the mapping belongs here.

I plan two pieces. The first is a public nested enum, StoreSection, with one constant for each StorePro list: PRODUCTS, MARKET, RESTURANT, HOTEL, SCENIC and FOOD. I keep RESTURANT spelled the way the field and getter spell it, so the key and the getter line up by name. The second is a getStoreSection(StoreSection) method that switches on the key and returns the matching field. A closed enum is better than string or int keys. Strings would invite typos and ints would invite off-by-one mistakes, and with an enum a missing or misspelled key is a compile error. I leave out a matching setter by key. The response is filled through the existing setters, probably by the JSON layer behind HomeRep, and nothing yet needs to write a section by key.

The switch covers all six constants. Java still wants something after it, so the default branch throws an IllegalArgumentException naming the section. It is unreachable today, but if someone later adds a constant and forgets the case, the failure is loud and does not look like an empty section. A null key fails with a NullPointerException from the switch itself. That is fine, because no section can sensibly be meant by null, and I say so in the javadoc.

Nothing else about the bean's contract moves. The enum is a static nested type and not a field, so the serialized form of HomeBean keeps exactly the same fields, and serialVersionUID stays 1. Every existing getter and setter keeps its name and behaviour, so the fragment's getMarket, getResturant, getHotel, getScenic, getFood and getProducts calls compile and return what they return now. The new method returns the field itself, not a copy, the same as the named getters. It returns null for a section that was never set, which matches the bean's rule that every section starts null.

Two comments must change with this. The class header says the bean carries several StorePro lists, and I add that they can also be read by section key. The field comment says only the field chosen tells the lists apart; that now needs to mention that the StoreSection key selects them as well.

An example. Take a bean where setMarket was called with a list of three StorePro items and setFood was never called. Now a caller holding the value MARKET has to write its own branch to reach getMarket and get the three items, and nothing stops that branch from calling getHotel by mistake. With the change, getStoreSection(StoreSection.MARKET) returns that same three-item list object, so the result is identical to getMarket(). getStoreSection(StoreSection.FOOD) returns null, just as getFood() does.

A test should pin down that each of the six constants returns the very list passed to the matching setter, using six distinct lists so that a swapped case fails. It should also check that an unset section comes back null and that a null key throws. Journey, adver, waiter, area, defaultArea and travel are not StorePro lists, so they stay out of the enum on purpose.

@@ -1,6 +1,7 @@
 /*
  * Serializable aggregate of everything one home response carries: a default area, a list of areas,
- * several StorePro lists, journeys, adverts, waiters and one Travel. Every field starts null and
+ * several StorePro lists (also readable by StoreSection key), journeys, adverts, waiters and one
+ * Travel. Every field starts null and
  * is filled only through its setter, so a screen must null-check each section before using it.
  */
 package com.raldeno.appwaiter.main.bean.rep;
@@ -19,6 +20,15 @@
 public class HomeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the six sections that are all lists of StorePro, so a screen can pick one by key
+	 * instead of wiring its own mapping to the matching getter.
+	 */
+	public enum StoreSection {
+		PRODUCTS, MARKET, RESTURANT, HOTEL, SCENIC, FOOD
+	}
+
 	/**
 	 * A single DefaultArea, unlike area, which is a list.
 	 */
@@ -26,8 +36,8 @@
 	private ArrayList<Area> area;
 	/**
 	 * Six fields share the StorePro type: products, market, resturant, hotel, scenic and food.
-	 * Only the field chosen tells the lists apart, so the wrong getter returns valid items from
-	 * the wrong section.
+	 * Only the field chosen, or the StoreSection key passed to getStoreSection, tells the lists
+	 * apart, so the wrong getter or key returns valid items from the wrong section.
 	 */
 	private ArrayList<StorePro> products;
 	private ArrayList<StorePro> market;
@@ -150,4 +160,27 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the StorePro list of the given section, the same list its own getter returns, or
+	 * null when that section was never set. A null section throws NullPointerException.
+	 */
+	public ArrayList<StorePro> getStoreSection(StoreSection section) {
+		switch (section) {
+		case PRODUCTS:
+			return products;
+		case MARKET:
+			return market;
+		case RESTURANT:
+			return resturant;
+		case HOTEL:
+			return hotel;
+		case SCENIC:
+			return scenic;
+		case FOOD:
+			return food;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
